When the server config reloads while people are playing, the new values go out to every player silently. A server admin who edits the file has no way to tell in game whether the edit was picked up, or which options it touched. After a reload, please show online operators (permission level 2 and up) one chat message naming each changed option with its old and new value. If the reload changed no option, there should be no message. Ordinary players should see nothing new, and every player should still receive the values at login and on each reload as now.

Today a reload of the server spec ends in a single call: onReload filters out events for other configs and then passes StretcherConfig.current() to PacketDistributor.sendToAllPlayers. That keeps clients in step, but it is invisible to a person. An admin who changes a bond gain in the file and saves gets no sign in game that the value was accepted, and no hint if the save changed nothing because of a typo or a wrong file.

This is the natural place to provide that sign. The handler already knows that the reload concerns this mod's server spec, and it already holds the complete set of new values. The only thing it lacks is the previous set. By the time the event arrives the spec has been reloaded, as the comment above the send says, so the old values cannot be read back from StretcherConfig.current(). Something has to remember them.

I keep one Values reference, lastKnown, in this class. Values is a record and therefore immutable, so holding the object that was just sent is safe and costs nothing. The alternative is to have StretcherConfig remember its former state, but it already has a field for the values received on the client, and adding a second remembered set there would blur two different things. The sender is the one that cares about what was known before.

The baseline has to be right the first time as well. If it were set only on reload, the first edit after a start would have nothing to compare against and would pass in silence. Login solves that: onLogin already reads the current values for each arriving player, so it can store them too. Any operator who is online has come through login, so by then a baseline exists. If the first reload happens before anyone has ever joined, lastKnown is null and there is nobody to tell anyway.

Storing at every login, and not just the first one, also matters for single player. A client process can open one world, leave it and open another, and static state survives that. The login into the second world replaces the remembered values with that world's own, so a later reload is not compared against the wrong world. A reload that falls between leaving the first world and joining the second may compare against stale values, but no operator is online to read the result.

Take a world where dollBondGain is 5 and an admin saves it as 10. Under the present lines all players receive a payload with 10, and nothing is said to anybody. Under the new lines the same payload goes out, and each online operator also sees the mod id followed by " config reloaded: dollBondGain 5 -> 10". If serverTimeStop goes from false to true in the same save, both entries appear in that one message, separated by a comma, with serverTimeStop first because the comparison follows the order of the record's fields.

Now take a save that only alters a comment or spacing in the file. The values are sent to everyone as today, since I do not want to make the sync depend on my comparison. The list of changes is empty, so no message follows. This also covers a file watcher that reports one save twice: the first event announces the change and updates lastKnown, and the second finds no difference.

The comparison sits on Values as changesFrom, next to the fields it reads. I considered walking the record components by reflection, which would pick up new fields automatically, but it brings checked exceptions and would include hasApotheosisConfig. That flag is not an option anyone edits; it says whether the option exists on the server. Spelling out the seven options keeps the choice visible. The price is one more spot to maintain when a field is added, so the comment on the codec, which lists what must change together, has to mention it.

The names in the message are the field names of the record. They are probably the same as the keys in the config file, or close to them, but that should be checked against the spec definition. I use plain literal text because a translatable key would need entries in the language files, and a client without them would show the raw key.

Threading needs a little care. Config reload events probably arrive on the file watcher's thread and not on the server thread, while logins are handled on the server thread. The remembered reference is therefore volatile, and the loop over the player list is handed to server.execute so that it runs where the list is maintained. The text itself is built beforehand from immutable values, so nothing in the message depends on later state. A login that lands exactly between the spec being reloaded and the event being handled could swallow one notice; the sync itself would still be correct, and I accept that for a courtesy message.

For the audience I use hasPermissions with level 2, the usual threshold for game master commands. That leaves ordinary players alone, and it means the owner of a single player world without cheats sees nothing either, which fits a notice meant for administrators. The server comes from ServerLifecycleHooks, and if there is none the notice is skipped. The payload is sent before any of this, in the same way as now, and neither its fields nor its encoding change, so existing clients understand it exactly as before.

UselessStretcherMod registers onReload and onLogin as method references, so both signatures stay as they are. A test can pin down changesFrom without a running server: equal values give an empty list, a single altered gain gives one entry with the old number before the new one, several changes come out in field order, and a difference only in hasApotheosisConfig gives nothing. In a running game I would check that an operator sees the message, that an ordinary player does not, and that saving an unchanged file stays quiet.

@@ -2,7 +2,8 @@
  * Keeps clients in step with the server config. At startup migrateLegacy moves an old common
  * config into the default server config folder. The server then sends a Values payload built by
  * StretcherConfig.current() to each player at login and to all players whenever the server spec
- * reloads. register installs the client handler, which hands the received values back to
+ * reloads; after a reload, online operators are also told in chat which options changed.
+ * register installs the client handler, which hands the received values back to
  * StretcherConfig.
  */
 package com.lanvera.useless.stretcher.config;
@@ -13,17 +14,22 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Moves the legacy config file into place and pushes the server's values to clients, whose
@@ -36,6 +42,15 @@
      * The name of the migrated file inside the default config folder.
      */
     static final String SERVER_FILE = UselessStretcherMod.MODID + "-server.toml";
+    /** The permission level from which a player is told about changed options. */
+    private static final int OPERATOR_LEVEL = 2;
+
+    /**
+     * The values most recently sent to any player, which the next reload is compared against.
+     * Null until the first login or reload. Volatile because reloads may arrive on another thread
+     * than logins.
+     */
+    private static volatile Values lastKnown;
 
     private ServerConfigSync() {
     }
@@ -68,12 +83,40 @@
         // Reloads of any other config are ignored.
         if (event.getConfig().getSpec() != StretcherConfig.SERVER_SPEC || event.getConfig().getType() != ModConfig.Type.SERVER) return;
         // current() reads the freshly loaded spec here, so every player receives the new values.
-        PacketDistributor.sendToAllPlayers(StretcherConfig.current());
+        Values values = StretcherConfig.current();
+        PacketDistributor.sendToAllPlayers(values);
+        Values before = lastKnown;
+        lastKnown = values;
+        // Without earlier values nobody has logged in yet, so there is no operator to tell.
+        if (before != null) tellOperators(before, values);
+    }
+
+    /**
+     * Names the changed options to every online operator in one chat message. Says nothing when
+     * the reload left all options as they were.
+     */
+    private static void tellOperators(Values before, Values after) {
+        List<String> changes = after.changesFrom(before);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (changes.isEmpty() || server == null) return;
+        Component message = Component.literal(
+                UselessStretcherMod.MODID + " config reloaded: " + String.join(", ", changes));
+        // The reload may be reported on another thread, but the player list belongs to the
+        // server thread.
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player.hasPermissions(OPERATOR_LEVEL)) player.sendSystemMessage(message);
+            }
+        });
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The event carries a Player; only a server-side player can be sent a packet.
-        if (event.getEntity() instanceof ServerPlayer player) PacketDistributor.sendToPlayer(player, StretcherConfig.current());
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Values values = StretcherConfig.current();
+        // Stored at every login, so that values left over from another world are replaced.
+        lastKnown = values;
+        PacketDistributor.sendToPlayer(player, values);
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -94,7 +137,7 @@
         /**
          * Six booleans are written and then two varints, and the reader takes them in exactly that
          * order, so a new field needs the writer, the reader and the constructor call changed
-         * together.
+         * together. A new option also needs a line in changesFrom.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Values> STREAM_CODEC = StreamCodec.of(
                 (buf, v) -> {
@@ -115,5 +158,25 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Lists each option that differs from the earlier values as "name old -> new", in field
+         * order. hasApotheosisConfig is left out because it is not an option anyone sets.
+         */
+        List<String> changesFrom(Values before) {
+            List<String> changes = new ArrayList<>();
+            addChange(changes, "enableApotheosisCompat", before.enableApotheosisCompat, enableApotheosisCompat);
+            addChange(changes, "usefulArmorEnabled", before.usefulArmorEnabled, usefulArmorEnabled);
+            addChange(changes, "usefulArmorRecipesEnabled", before.usefulArmorRecipesEnabled, usefulArmorRecipesEnabled);
+            addChange(changes, "serverTimeStop", before.serverTimeStop, serverTimeStop);
+            addChange(changes, "starfieldInvitationEnabled", before.starfieldInvitationEnabled, starfieldInvitationEnabled);
+            addChange(changes, "dollBondGain", before.dollBondGain, dollBondGain);
+            addChange(changes, "dollPreciousGiftBondGain", before.dollPreciousGiftBondGain, dollPreciousGiftBondGain);
+            return changes;
+        }
+
+        private static void addChange(List<String> changes, String name, Object before, Object after) {
+            if (!before.equals(after)) changes.add(name + " " + before + " -> " + after);
+        }
     }
 }
